IdentifierList can be filled but never read. Once identifiers are added, the only way to get anything back is to turn the whole list into JSON, so code holding a patient's identifier list cannot ask how many identifiers it has, whether a given one is present, or loop over them. The JSON array also comes out in an unpredictable order that has nothing to do with the order of adding. The list should be readable as a collection, in the order identifiers were added, and it should be possible to merge one list into another.

Today the class wraps a private Set of Identifier objects. Three add overloads build an Identifier from strings, a fourth takes a ready Identifier, and build turns every element into JSON and collects the results in a JSONArray. There is nothing else. The set is never exposed, so the object is effectively write-only: callers can put identifiers in and get a JSONArray out, and that is all.

That matters because the list is handed out. Patient returns its IdentifierList from getIdentifier, and PatientSimpleTemp builds a fresh one from JSON and returns it from a getter that throws JSONException. Someone calling those getters probably wants to look at the identifiers, for example to check whether the patient has one from a certain domain, or to copy them elsewhere. Today they would have to call build and pick the JSON apart again, which undoes the work the class exists for.

The second weakness is order. The field is a HashSet, and the comment in build already admits that the array order need not match the order of adding. Once callers can iterate, a random order would be confusing, and even the JSON is easier to read and compare when it follows the order the identifiers were given. Switching to a LinkedHashSet keeps everything the set does today, including dropping equal identifiers with the first one winning, while iterating in insertion order. A duplicate keeps the position of the first copy, so re-adding an identifier does not move it.

For reading I want the list to behave like a small, read-only collection. Making it implement Iterable of Identifier lets callers use it in an enhanced for loop and gives them forEach for free. Alongside that, size, isEmpty and contains cover the common questions, and stream gives a way to filter or map without copying. I considered a getter returning the set itself, which is the shortest path the code suggests, but that would let callers add or remove behind the class's back and would tie the public surface to the choice of Set. Returning an iterator from an unmodifiable view of the set keeps the add methods as the only way in; remove on that iterator throws UnsupportedOperationException.

The stream comes straight from the set. Streams cannot remove elements, so no wrapper is needed there, and it follows the same insertion order as the iterator.

Merging is the other gap. Today combining two lists means building one of them to JSON and reparsing, or knowing the identifiers separately. An addAll that takes another IdentifierList and adds its elements keeps the same rules as the single add: equal identifiers already present are skipped, and the new ones land at the end in the other list's order. It returns this, like the string-based add overloads, so it can be chained. Passing a list to its own addAll is harmless, since every element is already present and nothing changes while the set is being iterated. The identifiers themselves are shared between the two lists, not copied, so changing one through its setters is seen from both.

Contains has one edge worth stating. The field comment already warns that changing an identifier through its setters after adding it changes its hash. A LinkedHashSet has the same behaviour, so contains can answer false for an identifier that was added and then altered. I keep that warning in the comment rather than hiding it; copying identifiers on the way in would need constructors or accessors I do not want to lean on here.

Build does not change in shape. It still walks the set, still logs and skips an identifier whose build throws JSONException, and still returns the array. Only the order it walks in changes, so the comment inside it and its javadoc need to say the array follows the order of adding. Callers that store or send this JSON see the same elements; the order was unspecified before, so nothing could have relied on it.

A small example. Adding name MRN, domain A, id 1, then name SSN, domain B, id 2, then MRN, A, 1 once more leaves two identifiers in the set, as today. Under the present lines the array from build holds those two in whatever order their hashes put them, and there is no way to ask the list for its size. Under the new lines size returns 2, contains with the MRN identifier returns true, iteration yields MRN then SSN, and build puts them in the array in that order. If a second list holding SSN, B, 2 and then X, C, 3 is merged in with addAll, the first list ends up with MRN, SSN, X, with the duplicate SSN skipped.

Existing callers keep working: the three string add overloads keep their signatures and return values, add of an Identifier still returns nothing, and build still returns a JSONArray. Implementing Iterable only adds methods. The HashSet import goes away and Collections, Iterator, LinkedHashSet and Stream come in, all from the standard library.

A test should pin down insertion order for both iteration and build, that a duplicate keeps its first position and does not grow size, that contains sees an equal but distinct Identifier instance, that removing through the iterator throws, that addAll skips duplicates and appends new ones in order, and that calling addAll with the list itself leaves it unchanged.

@@ -1,22 +1,27 @@
 package org.dalsavik.ttp.client.commons.model.types;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.slf4j.LoggerFactory;
 
 /**
- * A list with identifiers for patient.
+ * A list with identifiers for patient. It can be read and iterated in the order the identifiers
+ * were added, but only changed through its add methods.
  */
-public class IdentifierList {
+public class IdentifierList implements Iterable<Identifier> {
     /**
      * Being a set, it keeps equal identifiers (same domain, id, index and name) only once, and the
-     * first one added wins. Changing an identifier through its setters after adding it changes its
-     * hash.
+     * first one added wins and keeps its position. Iteration follows the order of adding. Changing
+     * an identifier through its setters after adding it changes its hash, so contains may no longer
+     * find it.
      */
-    private final Set<Identifier> identifiers = new HashSet<>();  
+    private final Set<Identifier> identifiers = new LinkedHashSet<>();
 
     /**
      * Create an identifier list.
@@ -69,13 +74,25 @@
     }
 
     /**
+     * Add all identifiers of another list, in that list's order. Identifiers equal to one already
+     * in this list are skipped. The identifiers are shared, not copied.
+     * 
+     * @param other
+     * @return
+     */
+    public IdentifierList addAll(final IdentifierList other) {
+        this.identifiers.addAll(other.identifiers);
+        return this;
+    }
+
+    /**
      * Build json array object to an identifier for client data model.
      * 
-     * @return list as json array
+     * @return list as json array, in the order of adding
      */
     public JSONArray build() {
         JSONArray identifier = new JSONArray();
-        // HashSet order is unspecified, so the array order need not match the order of adding.
+        // The set keeps the order of adding, so the array lists the identifiers in that order.
         this.identifiers.forEach(i -> {
             try {
                 identifier.put(i.build());
@@ -88,6 +105,53 @@
     }
 
     /**
+     * Number of distinct identifiers in the list.
+     * 
+     * @return count of identifiers
+     */
+    public int size() {
+        return this.identifiers.size();
+    }
+
+    /**
+     * Whether the list holds no identifier.
+     * 
+     * @return true if nothing has been added
+     */
+    public boolean isEmpty() {
+        return this.identifiers.isEmpty();
+    }
+
+    /**
+     * Whether an equal identifier is in the list.
+     * 
+     * @param identifier
+     * @return true if an equal identifier was added
+     */
+    public boolean contains(final Identifier identifier) {
+        return this.identifiers.contains(identifier);
+    }
+
+    /**
+     * Iterate the identifiers in the order they were added. The iterator does not support removal.
+     * 
+     * @return iterator over the identifiers
+     */
+    @Override
+    public Iterator<Identifier> iterator() {
+        return Collections.unmodifiableSet(this.identifiers).iterator();
+    }
+
+    /**
+     * Stream the identifiers in the order they were added.
+     * 
+     * @return stream of identifiers
+     */
+    public Stream<Identifier> stream() {
+        return this.identifiers.stream();
+    }
+
+    /**
      * Add an identifier to list.
      * 
      * @param identifier
